When the last date on the strip has no shifts, the empty page has no day to suggest: its button label is blank, though every other date invites travellers to another day's tickets. On that last date, offer the preceding day instead, so they still have a way on.

In notifyNoData the only date ever offered is tomorrow, the day after selectedDate. The label is built for it, then lastDay, the day after the final entry of dateList, is compared with it. When they match, text stays empty. The click handler is attached regardless and still carries tomorrow, so on the final date the button has no wording and points at a day past the end of the strip.

The date to offer is best chosen first, with the label and the click both derived from it. On the final entry that date becomes the entry before it; everywhere else it remains tomorrow. Filling in a second label inside the existing condition would be smaller, but it would repeat the today/tomorrow bracket rule or drop it, and a short strip can well have today as its second-to-last entry. Choosing early also makes lastDay unnecessary: asking whether selectedDate is the final entry answers the same question without the extra day arithmetic.

Take a strip ending 2024-05-30, 2024-05-31 with 2024-05-31 selected. At present tomorrow and lastDay are both 2024-06-01, the text is "" and a click would pass 2024-06-01. With the change the offered date is 2024-05-30, the text is 查看05月30日的票, plus the bracketed weekday text if that day is today, and the click passes 2024-05-30. With 2024-05-30 selected, both forms offer 2024-05-31.

A strip holding a single date has no earlier entry, so the text stays empty and the click keeps tomorrow, as today. A date beyond the strip is not its final entry, so it still offers its next day. If the last two days are both empty, the button leads back and forth between them, which I accept because the strip itself is probably still there for other dates. A test should pin the final date, the one before it, a one-date strip, and that label and click always name the same day.

@@ -276,24 +276,26 @@
         // midnight.
         long tomorrowTime = DateUtil.getDateTime(selectedDate + " 00:00:00") + 24 * 60 * 60 * 1000;
         String tomorrow = DateUtil.getDateTimeString(tomorrowTime, "yyyy-MM-dd");
-        String week = DateUtil.getDateWeek(DateUtil.getDateTimeString(tomorrowTime));
-        String day = DateUtil.getDateTimeString(tomorrowTime, "MM月dd日");
+        // The next day is offered, except on the strip's final date, where the entry before it is
+        // offered instead.
+        int last = dateList.size() - 1;
+        boolean onLastDate = dateList.get(last).equals(selectedDate);
+        String offeredDate = onLastDate && last > 0 ? dateList.get(last - 1) : tomorrow;
+        String week = DateUtil.getDateWeek(offeredDate + " 00:00:00");
+        String day = DateUtil.getDateTime(offeredDate, "yyyy-MM-dd", "MM月dd日");
         // The today and tomorrow labels come from string resources and are appended in full-width
         // brackets; other weekdays are omitted.
         day = week.equals(getString(R.string.today)) || week.equals(getString(R.string.tomorrow))
                 ? day + "（" + week + "）" : day;
-        // lastDay is the day after the strip's final date; it equals tomorrow only when the final
-        // date is selected, and then the button text stays empty.
-        String lastDay = DateUtil.getDateTimeString(DateUtil.getDateTime(dateList.get(
-                dateList.size() - 1) + " 00:00:00") + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        // A strip with a single date has no other day to offer, so the button text stays empty.
         String text = "";
-        if (!tomorrow.equals(lastDay)) {
+        if (!onLastDate || last > 0) {
             text = "查看" + day + "的票";
         }
         mDataBinding.intercityShiftNo.setVisibility(View.VISIBLE);
         mDataBinding.intercityShiftNo.setText(getString(R.string.no_ticket)).setButton(text)
                 .setImage(R.mipmap.car_order_default)
-                .setOnButtonClick(v -> onDateSelected(tomorrow, v));
+                .setOnButtonClick(v -> onDateSelected(offeredDate, v));
         //不显示包天
         if (headerLayout != null) {
             // With no shifts the hire header is removed and the marker cleared, matching
